Opening or saving the settings screen leaves nothing in the log. If building the screen fails, for example because of a broken accessor or a library error, the exception reaches whichever caller opened it with no note of what was being built. A failed save is just as silent about its context. It is also hard to confirm that a biome colour added to one of the three biome groups actually appears on the screen. Debug output should cover building and saving, and failures should be logged with their cause. What is thrown and what is shown must stay exactly as it is today.

At present, `create` takes `ConfigManager.get()` and a `ModConfig.defaults()` instance and returns one long builder chain. That chain ends in `.save(ConfigManager::save)`, `.build()` and `.generateScreen(parent)`. Nothing in the path is logged. The library's builders or an accessor can fail while the chain runs, because option building probably reads each getter to fill its pending value. That exception goes straight back to the caller. The program opens this screen from two places: a menu callback that passes the previous screen, and a key handler that passes `null`. A stack trace from either one does not say that the settings screen was being assembled, or which entry point asked for it.

Saving has the same gap. The library invokes `ConfigManager::save` as a plain runnable, so a failed write shows up, if at all, only as whatever the library does with the exception. Nothing records that a save was attempted from this screen. The biome groups have a quieter problem. The Overworld group is 56 separate `builder.option(...)` statements, and the Nether and End groups are five chained options each. A comment tells maintainers how to add a biome, but nothing confirms how many options each group ended up with.

I want one class-level logger through slf4j, the logging API the game platform ships and mods use in practice, so its output goes to the normal game log. `java.lang.System.Logger` would be available too, but it does not route into that log. Build and save progress go at debug level, so normal play shows nothing new. Failures go at error level with the exception attached, and then they are rethrown unchanged.

For the build, I keep the public `create(Screen)` signature and its documentation. I move the existing chain, untouched, into a private `buildScreen(Screen)`. `create` then logs the parent and calls `buildScreen` inside a try that catches `RuntimeException`, logs it, and rethrows the same object. Wrapping the chain in place would mean re-indenting more than a hundred lines for no gain. Pulling the chain out keeps it exactly as it is. I catch only `RuntimeException`, so errors such as a missing library class pass through untouched, as they do now. The parent is logged as `none` when it is null and by class name otherwise. That is what tells the key-binding entry apart from the menu entry.

For saving, `.save(ConfigManager::save)` becomes a reference to a private `saveFromScreen()`. It logs at debug, calls `ConfigManager.save()`, logs and rethrows any `RuntimeException`, and logs completion. The method reference already shows that `save` is a static no-argument method without checked exceptions, since the library's hook is a runnable. So the direct call compiles and does the same work. The header comment says the library calls `ConfigManager::save` directly. That stops being true, so I reword it to say the library calls a logging wrapper around it.

For the groups, a small `logGroup(String, OptionGroup)` logs the group key and `group.options().size()` at debug, then returns the same group. `createOverworldGroup` returns `logGroup("overworld_biomes", builder.build())`. The Nether and End chains are wrapped the same way: the opening `return OptionGroup.createBuilder()` gains the call, and the closing `.build();` becomes `.build());`. The order of groups and options does not change, because the helper returns exactly what it receives. The comments about group order and about nothing being added after `build()` stay accurate.

Here are concrete cases with debug enabled. Opening from the key handler, which passes null, today produces no output. Afterwards it logs "Building config screen (parent: none)". It then logs "Built biome colour group overworld_biomes with 56 options", followed by the nether_biomes and end_biomes lines with 5 options each. Opening from the menu logs the parent screen's fully qualified class name instead of `none`. If someone adds a biome line and the Overworld count still reads 56, the mistake is obvious at once. With debug off, the only new output is an error line when something actually fails.

There are a few edge cases. An exception thrown while building is logged once in `create` and rethrown as the same instance, so callers that catch it see no difference. A save failure is logged inside the hook and rethrown. Whatever the library then does with it, crash or report, is what it does today. The try in `create` returns or throws on every path, so it adds no path that returns a null screen.

A test should open the screen with a null parent and with a stub parent, and check that the returned screen behaves as before and that the debug lines name the right parent. It should make a getter throw and assert that the same exception instance reaches the caller after an error line is logged. It should force `ConfigManager.save` to throw and check the same pass-through. It should also assert that the three group counts are 56, 5 and 5.

@@ -3,7 +3,8 @@
  * display, milestones), sounds, and colors. The colors category holds label and number colour plus
  * per-biome colours for the Overworld, Nether and End. Current values are read from and written to
  * the single ModConfig instance taken from ConfigManager.get(). A separate defaults instance
- * supplies each option's reset value. When the user saves, the library calls ConfigManager::save,
+ * supplies each option's reset value. When the user saves, the library calls a wrapper that logs
+ * around ConfigManager.save,
  * and the finished screen is returned with the caller's parent screen as its back target.
  */
 package net.cyvitec.daycounter.config.integration.yacl;
@@ -23,12 +24,19 @@
 import net.cyvitec.daycounter.enums.LabelMode;
 import net.minecraft.client.gui.screens.Screen;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Static-only entry point; its name matches the library's own builder class, so that one must be
  * referenced by its full package name below.
  */
 public final class YetAnotherConfigLib
 {
+ // Logger for building and saving the settings screen. Progress is logged at debug; failures are
+ // logged at error with their exception and then rethrown unchanged.
+ private static final Logger LOGGER = LoggerFactory.getLogger(YetAnotherConfigLib.class);
+
  private
   YetAnotherConfigLib()
  {
@@ -43,6 +51,30 @@
   */
  public static Screen
  create
+  (Screen parent)
+ {
+  // The parent is null when the screen is opened from the key binding and the previous screen
+  // otherwise; logging it tells the two entry points apart.
+  LOGGER.debug("Building config screen (parent: {})",
+    parent == null ? "none" : parent.getClass().getName());
+  try
+  {
+   return buildScreen(parent);
+  }
+  catch (RuntimeException e)
+  {
+   // A failure from the library's builders or a config accessor surfaces here; the caller still
+   // receives the very same exception.
+   LOGGER.error("Failed to build config screen", e);
+   throw e;
+  }
+ }
+
+ /**
+  * Builds the category tree and the screen for create, which wraps this call with logging.
+  */
+ private static Screen
+ buildScreen
   (Screen parent)
  {
   // Every getter and setter reference below is bound to this one object at build time. The screen
@@ -186,9 +218,30 @@
 
       .build())
 
-    .save(ConfigManager::save)
+    .save(YetAnotherConfigLib::saveFromScreen)
     .build()
     .generateScreen(parent);
+ }
+
+ /**
+  * Save hook handed to the library. Writes the edited config through ConfigManager.save and logs
+  * the outcome, so a failed write leaves its cause in the log before it is rethrown.
+  */
+ private static void
+ saveFromScreen
+  ()
+ {
+  LOGGER.debug("Saving config from settings screen");
+  try
+  {
+   ConfigManager.save();
+  }
+  catch (RuntimeException e)
+  {
+   LOGGER.error("Failed to save config from settings screen", e);
+   throw e;
+  }
+  LOGGER.debug("Config saved from settings screen");
  }
 
  /**
@@ -268,7 +321,7 @@
   builder.option(Utils.colorOption("woodedBadlandsColor", def.getWoodedBadlandsColor(), config::getWoodedBadlandsColor, config::setWoodedBadlandsColor));
   // Nothing is added after this build(); the resulting group is inserted into the colors category
   // after the number colour group.
-  return builder.build();
+  return logGroup("overworld_biomes", builder.build());
  }
 
  /**
@@ -282,7 +335,7 @@
  {
   // Group title key; the option names come from each field's own option key, not from this group
   // key.
-  return OptionGroup.createBuilder()
+  return logGroup("nether_biomes", OptionGroup.createBuilder()
     .name(tr("config.daycounter.group.nether_biomes"))
 
     .option(Utils.colorOption("basaltDeltasColor", def.getBasaltDeltasColor(), config::getBasaltDeltasColor, config::setBasaltDeltasColor))
@@ -291,7 +344,7 @@
     .option(Utils.colorOption("soulSandValleyColor", def.getSoulSandValleyColor(), config::getSoulSandValleyColor, config::setSoulSandValleyColor))
     .option(Utils.colorOption("warpedForestColor", def.getWarpedForestColor(), config::getWarpedForestColor, config::setWarpedForestColor))
 
-    .build();
+    .build());
  }
 
  /**
@@ -304,7 +357,7 @@
  {
   // Same chained pattern as the Nether group; each colour's int value is masked to RGB on save by
   // colorOption.
-  return OptionGroup.createBuilder()
+  return logGroup("end_biomes", OptionGroup.createBuilder()
     .name(tr("config.daycounter.group.end_biomes"))
 
     .option(Utils.colorOption("endBarrensColor", def.getEndBarrensColor(), config::getEndBarrensColor, config::setEndBarrensColor))
@@ -313,6 +366,18 @@
     .option(Utils.colorOption("smallEndIslandsColor", def.getSmallEndIslandsColor(), config::getSmallEndIslandsColor, config::setSmallEndIslandsColor))
     .option(Utils.colorOption("theEndColor", def.getTheEndColor(), config::getTheEndColor, config::setTheEndColor))
 
-    .build();
+    .build());
+ }
+
+ /**
+  * Logs at debug how many options a biome group holds and returns the group unchanged. The count
+  * shows whether a newly added biome line actually reached the screen.
+  */
+ private static OptionGroup
+ logGroup
+   (String key, OptionGroup group)
+ {
+  LOGGER.debug("Built biome colour group {} with {} options", key, group.options().size());
+  return group;
  }
 }
